Entity animations can only loop. Once selected, an animation wraps back to its first frame forever, so there is no clean way to play something once (a hit, a flag being raised, a castle falling) and then either stop on the last frame or carry on with another animation. Subclasses can only guess when such a sequence ends by counting ticks themselves. Entities should be able to play an animation once, say what follows it or that it holds its last frame, and report when it has run through. Existing looping behaviour and setAnimation semantics must stay exactly as they are.

Today an entity's animation state is just `animIndex`, `frameIndex` and `frameTimer`. `setAnimation` scans `animations` for the first name that matches while ignoring case. If that index is already current it does nothing. Otherwise it starts the animation at frame 0, loads the frame timer, and copies `width` and `height` from the chosen animation. `advanceFrame` counts `frameTimer` down, and when it reaches zero or below it moves to the next frame. Past the last frame it always goes back to 0. Every animation loops, and nothing in the class records that an animation has ever reached its end.

That is the gap. Any animation meant to play once has no home in this model. A subclass that wants one has to count ticks against frame durations itself, or read `frameIndex` and guess. Then it has to call `setAnimation` at the right moment, and it can easily be one frame late. `CastleFlag` switches to a wave animation when it arrives at its target, probably in its update loop. That kind of transition is exactly where a play-once-then-continue sequence would be natural.

I want the feature to live in `Entity`, because the frame stepping lives here. The plan has four parts: a one-shot mode, an optional follow-up animation that starts when the one-shot ends, a way to ask whether the one-shot has run through, and a name check so callers can test whether an animation exists. I considered letting `setAnimation` take extra flags. Its contract is relied on as it is, though, above all the rule that selecting the current animation again keeps its frame and timer. A caller that re-asserts a looping animation every tick depends on that. So `setAnimation` keeps its signature and meaning. The one-shot gets its own entry point, `playAnimationOnce(anim, next)`, where `next` may be null to mean "hold the last frame". Unlike `setAnimation`, it always restarts from frame 0 even if that animation is already selected. Replaying a hit animation that is still on screen should start it over, not continue it.

The lookup loop and the "switch and take its size" block are now needed in three places: `setAnimation`, the one-shot start, and the handover inside `advanceFrame`. I'm pulling them into two private helpers, `findAnimation` and `selectAnimation`. `findAnimation` returns the first matching index, or -1. That keeps the old first-match rule, and it keeps the old handling of an unknown or null name, since `equalsIgnoreCase(null)` is false and nothing matches. `selectAnimation` does exactly what the body of the old match branch did, with no "already current" check. The caller decides whether that check applies.

The new state is three fields. `nextAnimIndex` starts at -1 and means no follow-up. `animLooping` starts true. `animFinished` starts false. Field initializers run before the constructor body, so they are already set when `loadProperties` calls `setAnimation("default")`. Starting `animIndex` at -1 still forces that first call to count as a change, so the comment there stays true.

`setAnimation` now returns early for an unknown name, so an unknown name still changes nothing at all, and that includes leaving a running one-shot alone. For a known name it puts the entity back into looping mode and clears both the finished mark and any pending follow-up. It calls `selectAnimation` only when the index differs. Selecting the current animation again therefore keeps frame and timer, as before. It also turns a one-shot of that same animation into a loop, which is the least surprising meaning of "set this animation".

`advanceFrame` has three ways to end a pass. Looping animations wrap to 0 exactly as now. A one-shot with a follow-up clears `nextAnimIndex`, marks itself looping and finished, and calls `selectAnimation` on the follow-up, which starts it at frame 0 with its own duration and size. Then it returns, because the frame timer is already loaded. A one-shot without a follow-up sets `frameIndex` to the last frame, sets `frameTimer` to 0, marks itself finished and returns. A guard at the top stops any further counting while the entity holds. Without that guard, the next tick would push `frameIndex` past the end again.

Here is a worked example. Take an animation "HIT" with 3 frames of duration 2, and call `advanceFrame` six times. Under the present lines, ticks 2, 4 and 6 move the frame to 1, then 2, then back to 0, with the timer reloaded to 2, and the animation carries on looping. Under the new lines with `playAnimationOnce("HIT", null)`, ticks 2 and 4 behave the same. On tick 6 `frameIndex` would become 3, which is at least `frameCount()`, so it stays at 2 with `frameTimer` 0 and `isAnimationFinished()` becomes true. Every later call returns at the guard. With `playAnimationOnce("HIT", "default")`, tick 6 instead selects "default" at frame 0. `width` and `height` then become the default animation's, and `isAnimationFinished()` is also true.

A second case covers single-frame one-shots. With one frame of duration 1, the first `advanceFrame` drops the timer to 0, moves the index to 1, which equals `frameCount()`, and finishes immediately. That is correct: the frame was shown for its one tick. The follow-up can also be the same animation as the one-shot. In that case `selectAnimation` restarts it at frame 0 as a loop, because the helper has no "already current" shortcut.

`playAnimationOnce` returns false and changes nothing when `anim` is unknown, or when `next` is non-null and unknown. A misspelled follow-up should not quietly degrade into "hold the last frame". The finished mark stays true after a handover, and it is cleared only by the next `setAnimation` or `playAnimationOnce`. A caller polling once per update therefore cannot miss it, even if the follow-up has already started. `hasAnimation` is a thin wrapper over `findAnimation`, so callers can pick an animation that exists before committing to it. `getAnimationName` reports what is actually playing, which matters once handovers happen without the caller's involvement.

I'm leaving the unchanged paths alone. `getFrame` still reads `animations[animIndex].frame(frameIndex)`, and a held last frame is just a valid index. An entity with no animations loaded still has `animations` null, as before. The new methods walk `animations` in the same way `setAnimation` already did, so they behave the same in that case.

Callers need nothing new. Subclasses that only call `setAnimation` and `advanceFrame` get identical behaviour: `animLooping` is true from the start and every `setAnimation` with a known name sets it true again, so `advanceFrame` always takes the wrap branch for them. `flags`, `state`, sorting and targeting are untouched.

Tests should pin down several things. A repeated `setAnimation` with the current name keeps `frameIndex` and `frameTimer`. `playAnimationOnce` on the current animation restarts at frame 0. A one-shot with no follow-up ends on its last frame, stays there across further ticks, and reports finished. A handover loads the follow-up's first frame duration, `width` and `height`. `setAnimation` during a one-shot cancels the pending follow-up. Unknown names in either argument return false and leave every field as it was.

I'm also updating the class comment so it no longer implies that animations only ever loop, and commenting the new fields so the meaning of -1 in `nextAnimIndex` is clear.

@@ -2,8 +2,9 @@
  * Base for every game object: position, size, a per-tick step toward a target, a countdown timer,
  * a state number each subclass interprets, bit flags and the current animation. Construction loads
  * properties and animations by the entity's name, and width and height come from the selected
- * animation. Sorting puts castles last, castle flags just before them, and orders the rest by
- * bottom edge.
+ * animation. Animations loop unless one is played once, in which case it either holds its last
+ * frame or hands over to a follow-up animation when it runs out. Sorting puts castles last,
+ * castle flags just before them, and orders the rest by bottom edge.
  */
 package com.lorlezo.rockpaperscissorsbattleroyale.c;
 
@@ -44,6 +45,12 @@
 	public int frameTimer;
 	public Animation[] animations;
 	public int animIndex;
+	/**
+	 * Animation that starts when a one-shot animation runs out, or -1 to hold its last frame.
+	 */
+	protected int nextAnimIndex = -1;
+	protected boolean animLooping = true;
+	protected boolean animFinished;
 	
 	protected int state;
 	protected long flags;
@@ -119,10 +126,26 @@
 		return animations[animIndex].frame(frameIndex);
 	}
 	
+	public String getAnimationName(){
+		return animations[animIndex].getName();
+	}
+	
 	public int getState(){
 		return state;
 	}
 	
+	/**
+	 * True once the last one-shot animation has run through, whether it now holds its last frame
+	 * or has handed over to its follow-up. Cleared by the next setAnimation or playAnimationOnce.
+	 */
+	public boolean isAnimationFinished(){
+		return animFinished;
+	}
+	
+	public boolean hasAnimation(String anim){
+		return findAnimation(anim) >= 0;
+	}
+	
 	public abstract void update();
 	
 	public abstract void collide(Entity e);
@@ -134,23 +157,39 @@
 	}
 	
 	public void setAnimation(String anim){
-		for (int a = 0; a < animations.length; a++){
-			if (animations[a].getName().equalsIgnoreCase(anim)){
-				// Selecting the current animation again keeps its frame and timer; an unknown name
-				// changes nothing.
-				if (animIndex == a){
-					break;
-				}
-				
-				animIndex = a;
-				frameIndex = 0;
-				frameTimer = animations[a].frameDuration(frameIndex);
-				
-				this.width = animations[animIndex].width;
-				this.height = animations[animIndex].height;
-				break;
-			}
-		}
+		int a = findAnimation(anim);
+		// An unknown name changes nothing.
+		if (a < 0){
+			return;
+		}
+		// The animation loops from here on and any pending one-shot is cancelled. Selecting the
+		// current animation again keeps its frame and timer.
+		animLooping = true;
+		animFinished = false;
+		nextAnimIndex = -1;
+		if (animIndex != a){
+			selectAnimation(a);
+		}
+	}
+	
+	/**
+	 * Plays an animation through once from its first frame, even if it is already selected. When
+	 * its last frame runs out the entity switches to the animation named by next, which then
+	 * loops, or holds the last frame when next is null. Returns false and changes nothing if
+	 * either name is unknown.
+	 */
+	public boolean playAnimationOnce(String anim, String next){
+		int a = findAnimation(anim);
+		int n = next == null ? -1 : findAnimation(next);
+		if (a < 0 || (next != null && n < 0)){
+			return false;
+		}
+		
+		selectAnimation(a);
+		animLooping = false;
+		animFinished = false;
+		nextAnimIndex = n;
+		return true;
 	}
 	
 	public void setState(int state){
@@ -173,14 +212,57 @@
 	}
 	
 	public void advanceFrame(){
+		// A finished one-shot without a follow-up stays on its last frame.
+		if (!animLooping && animFinished){
+			return;
+		}
 		this.frameTimer--;
 		if (this.frameTimer <= 0){
 			this.frameIndex++;
 			if (this.frameIndex >= animations[animIndex].frameCount()){
-				this.frameIndex = 0;
+				if (animLooping){
+					this.frameIndex = 0;
+				} else if (nextAnimIndex >= 0){
+					// The follow-up starts at its first frame, takes its own size and loops.
+					int next = nextAnimIndex;
+					nextAnimIndex = -1;
+					animLooping = true;
+					animFinished = true;
+					selectAnimation(next);
+					return;
+				} else {
+					this.frameIndex = animations[animIndex].frameCount() - 1;
+					this.frameTimer = 0;
+					animFinished = true;
+					return;
+				}
 			}
 			this.frameTimer = animations[animIndex].frameDuration(this.frameIndex);
 		}
+	}
+	
+	/**
+	 * Index of the first animation with the given name, ignoring case, or -1 if there is none.
+	 */
+	private int findAnimation(String anim){
+		for (int a = 0; a < animations.length; a++){
+			if (animations[a].getName().equalsIgnoreCase(anim)){
+				return a;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches to an animation at its first frame and takes its size.
+	 */
+	private void selectAnimation(int a){
+		animIndex = a;
+		frameIndex = 0;
+		frameTimer = animations[a].frameDuration(frameIndex);
+		
+		this.width = animations[animIndex].width;
+		this.height = animations[animIndex].height;
 	}
 	
 	@Override
